When one of these screen tests fails, the report often says too little to act on. A wait for a toast does not say which toast was there instead. The server checks after an upload or a delete fail without saying what the server returned. The test that opens several screens in turn does not name the one that broke. Please make these failures explain themselves, including the category filter checks on the dashboard, so that a failed run can be understood without re-running it under a debugger. Every existing check must stay as strict as it is.

The weak point in these tests is what they report when they fail. Several checks reduce a rich state to one Boolean before JUnit sees it. `assertTrue(gone("pic.png"))`, the `isEmpty()` check after the delete and the combined check on `server` all end in a bare `AssertionError` with no message. The stack trace gives a line number, but the values that decided the result are lost.

The upload check shows this best, because it joins three conditions with `&&`: two files, the right description on each, and an `expiresAt` on each. Suppose the server returns two files with the descriptions "two notes" and "". Today the expression is false and the failure says nothing more, which looks exactly like a missing file or a missing expiry. With separate assertions, the size check passes and the description check fails with expected `[two notes, two notes]` against actual `[two notes, ]`, so the cause is readable at once.

Splitting the condition must not loosen it. Comparing `server.map { it.description }` with a list of two "two notes" entries demands the same as the old size and description conditions together. The expiry part becomes a list of the files whose `expiresAt` is null, and that list must be empty. I keep the size assertion first and put the whole list in its message, because with a wrong count the first question is which files are there. How readable that list is depends on the `toString` of the file type, which is probably a data class. The count and the descriptions are readable either way.

The toast waits have a similar gap. `until` only receives a lambda that returns a Boolean, so it cannot know that the lambda compares text, and its own failure probably speaks only of a condition that was not met. I want the wait to remember the last text it read. If "File deleted" is awaited and the latest toast says "Delete failed", the present lines lose that second text, while the new message reads `Expected toast <File deleted> but the latest was <Delete failed>`. If no toast has appeared, the value is null and the message shows `<null>`, in the same style that `assertEquals` uses.

An alternative is to wait first and then call `assertEquals` on the toast, but the assertion would never run when the wait itself fails. Replacing the wait with an immediate `assertEquals` would drop the polling and could make the tests flaky. So I keep `until` and wrap it: a small helper, `explaining`, runs a step and, if the step throws, throws an `AssertionError` that carries a description and keeps the original failure as its cause. It has to catch `Throwable`, since assertion failures are errors and not exceptions, and I do not want to depend on the type that `until` throws.

The description is passed as a lambda because it has to be built after the step has failed. A plain string argument would be evaluated before the first poll, when `latest` is still null, and would always report `<null>`. Using the remembered value instead of reading the toast again also means that the message reports what the last comparison saw.

The same helper suits the loop over Notifications, Settings and Diagnostics. All three passes run the same four lines, and `waitFor("Check server")` is identical each time, so a failure to get back from Settings looks the same as one from Diagnostics. Wrapping the body adds the icon and the expected text to the failure, while the cause still points to the exact call. The loop still stops at the first screen that fails. The dashboard wait for `gone("doc.txt")` gets the same treatment, and the check on "pic.png" gets a message but stays immediate.

On a passing run the steps, their order and the polling are the same as today. Only the text of failures differs, and the new `AssertionError` sits around the original one. A separate test for the helper seems excessive here. Temporarily changing an expected toast text and reading the resulting message is enough to confirm that both the expected and the latest text appear, with the original failure as the cause.

@@ -16,11 +16,11 @@
         waitFor("pic.png")
         waitFor("doc.txt")
         click("Images")
-        until { gone("doc.txt") }
+        explaining({ "doc.txt is still shown under Images" }) { until { gone("doc.txt") } }
         waitFor("pic.png")
         click("Documents")
         waitFor("doc.txt")
-        assertTrue(gone("pic.png"))
+        assertTrue("pic.png is still shown under Documents", gone("pic.png"))
     }
 
     @Test
@@ -32,10 +32,11 @@
         waitFor("Address: ${Stub.url}/uploads/${file.storedName}")
         click("Delete")
         waitFor("File not found")
-        until { ShadowToast.getTextOfLatestToast() == "File deleted" }
+        waitForToast("File deleted")
         clickIcon("Back")
         waitFor("No files yet")
-        assertTrue(runBlocking { app.repository.refreshFiles().getOrThrow() }.isEmpty())
+        val left = runBlocking { app.repository.refreshFiles().getOrThrow() }
+        assertTrue("Server still lists $left", left.isEmpty())
     }
 
     @Test
@@ -47,12 +48,15 @@
         waitFor("2 file(s) selected")
         type("Description", "two notes")
         click("Upload")
-        until { ShadowToast.getTextOfLatestToast() == "2 file(s) uploaded successfully!" }
+        waitForToast("2 file(s) uploaded successfully!")
         waitFor("Check server")
         waitFor("one.txt")
         waitFor("two.txt")
         val server = runBlocking { app.repository.refreshFiles().getOrThrow() }
-        assertTrue(server.size == 2 && server.all { it.description == "two notes" && it.expiresAt != null })
+        assertEquals("Number of files on the server, which lists $server", 2, server.size)
+        assertEquals("Descriptions on the server", listOf("two notes", "two notes"), server.map { it.description })
+        val withoutExpiry = server.filter { it.expiresAt == null }
+        assertTrue("Files without an expiry: $withoutExpiry", withoutExpiry.isEmpty())
     }
 
     @Test
@@ -69,10 +73,32 @@
     fun eachScreenOpensAndGoesBack() {
         launch()
         listOf("Notifications" to "No notifications", "Settings" to "Pair server", "Diagnostics" to "Sync Log").forEach { (icon, shown) ->
-            clickIcon(icon)
-            waitFor(shown)
-            clickIcon("Back")
-            waitFor("Check server")
+            explaining({ "Opening $icon, which should show \"$shown\", and going back failed" }) {
+                clickIcon(icon)
+                waitFor(shown)
+                clickIcon("Back")
+                waitFor("Check server")
+            }
+        }
+    }
+
+    /** Waits until the latest toast says [text]; a failure names the last toast seen instead. */
+    private fun waitForToast(text: String) {
+        var latest: String? = null
+        explaining({ "Expected toast <$text> but the latest was <$latest>" }) {
+            until {
+                latest = ShadowToast.getTextOfLatestToast()
+                latest == text
+            }
+        }
+    }
+
+    /** Runs [step]; if it fails, fails with [problem], built only then, and keeps the original as the cause. */
+    private fun explaining(problem: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
         }
     }
 }
